The step that fetches a field's protobuf settings, and rejects a field that has none, is written out separately in encodeLong, encodeInt and fieldNumber, with the same error text each time. A change to that rule has to be made three times and can easily drift. State the rule once, with no change to results, exceptions, messages or the skipping of default values.

Three methods answer the same question in the same way. encodeLong, encodeInt and fieldNumber each read the ProtobufAnnotation property from the descriptor, throw an EncodingException saying "Field has no @Protobuf config" when it is null, and cast the result to ProtobufConfig. Only what follows differs: the two encode methods keep the config in a local, while fieldNumber returns its number straight away. Nothing is wrong with the behaviour today. The weakness is that the lookup, the null check, the message and the cast must be kept in step by hand in three places.

The obvious shortcut is to let encodeLong and encodeInt call fieldNumber, since it already does the lookup and the check. That does not fit, because it hands back only an int, and both methods also need the configured encoding, whose ordinal selects how the value is written. They would have to fetch the property again for that, which brings the repetition back. The useful thing to share is the whole ProtobufConfig, so I put the lookup in a small private static method that returns it and make all three callers use it. fieldNumber keeps its public static signature and becomes a one-line read of the number.

The order of the checks matters. Both encode methods return early when skipDefault is true and the value is 0, before they look at the descriptor. A zero on a field without config is therefore skipped silently today, and moving the lookup above that guard would turn it into an exception. I leave the guard where it is and replace only the statements after it. The cast stays separate from the null check, so a property of some other ProtobufAnnotation type still fails with a ClassCastException rather than the config message.

Take a descriptor whose config has number 3. fieldNumber returns 3 under the present lines and returns 3 through the shared method, and encodeLong and encodeInt get the same 3 in their local, along with the same encoding. Now take a descriptor with no config. encodeLong with value 5 throws the EncodingException with the text above, before and after. With value 0 and skipDefault true it returns without throwing, before and after. With value 0 and skipDefault false it reaches the lookup and throws, again in both.

A test should pin those cases for encodeLong and encodeInt alike: a missing config with a non-zero value, with a skipped zero, and with a zero that is not skipped. It should also check the exact message, and that fieldNumber throws the same exception for the same descriptor. The existing comment on fieldNumber remains true, since the exception still comes out of that call. The new method gets a short comment of its own, because it is now where the rule lives. No new import is needed, as every type involved is already used in these lines.

@@ -224,11 +224,7 @@
     if (skipDefault && value == 0) {
       return;
     }
-    ProtobufAnnotation annotation = (ProtobufAnnotation) field.getProperty(ProtobufAnnotation.class);
-    if (annotation == null) {
-      throw new EncodingException("Field has no @Protobuf config");
-    }
-    ProtobufConfig config = (ProtobufConfig) annotation;
+    ProtobufConfig config = protobufConfig(field);
     int fieldNumber = config.number;
     // The case comes from the ordinal of the configured encoding, so reordering that enum's
     // constants changes the output: 0 is plain varint, 1 is ZigZag, 2 is fixed 64-bit.
@@ -254,11 +250,7 @@
     if (skipDefault && value == 0) {
       return;
     }
-    ProtobufAnnotation annotation = (ProtobufAnnotation) field.getProperty(ProtobufAnnotation.class);
-    if (annotation == null) {
-      throw new EncodingException("Field has no @Protobuf config");
-    }
-    ProtobufConfig config = (ProtobufConfig) annotation;
+    ProtobufConfig config = protobufConfig(field);
     int fieldNumber = config.number;
     // Uses the same ordinal layout as encodeLong, but the fixed form writes 4 little-endian bytes
     // under wire type 5.
@@ -283,11 +275,19 @@
    * this number shifted left by 3, with the wire type in the low bits.
    */
   public static int fieldNumber(FieldDescriptor field) {
+    return protobufConfig(field).number;
+  }
+
+  /**
+   * Returns the number and encoding configured for the field. Every lookup of a field's config goes
+   * through here, so a descriptor without one is always rejected with the same EncodingException.
+   */
+  private static ProtobufConfig protobufConfig(FieldDescriptor field) {
     ProtobufAnnotation annotation = (ProtobufAnnotation) field.getProperty(ProtobufAnnotation.class);
     if (annotation == null) {
       throw new EncodingException("Field has no @Protobuf config");
     }
-    return ((ProtobufConfig) annotation).number;
+    return (ProtobufConfig) annotation;
   }
 
   public final void writeVarint32(int value) throws IOException {
